The music list reads every file's metadata on the main thread. Each time a row is bound, the file is opened twice: once for the duration and once for the embedded cover art. On a long list, or with slow storage, scrolling stutters. A file the retriever cannot open also throws straight out of the bind, because the duration read has no guard.

Rows should appear immediately with the fallback icon and no duration. The real duration and cover should fill in once they are read in the background, using a single read per file.

A row that has been reused for another file must never show the wrong track's data. An unreadable file should simply keep the icon and show no duration.

Today `bindViewHolder` does two blocking jobs before it returns. `readDuration` creates a `MediaMetadataRetriever`, calls `setDataSource` on the path and extracts `METADATA_KEY_DURATION`. Then `extractCover` creates a second retriever on the same path and decodes the embedded picture with `BitmapFactory`. Both run on whatever thread called `onBindViewHolder`, which for a `RecyclerView` is the main thread. Opening a media container and decoding a JPEG that can be several hundred kilobytes takes real time, and it is paid again whenever a row scrolls back into view. That is the cause of janky scrolling, and the class header says as much.

There is also a crash path. `readDuration` calls `setDataSource` outside any try block. That call can throw for a path it cannot open, and so can `Long.parseLong` on a tag that is not numeric. Either exception would escape the bind. `extractCover` already catches everything and returns null, so only the duration half is unprotected.

The fix I want keeps binding cheap. The bind sets the title, clears the duration text and shows the `music_holder` fallback. It then hands the path to a background worker, which opens the file once, reads both the duration and the picture, and posts the result back to the main thread.

Clearing the duration and showing the fallback first is not just cosmetic. Views are recycled, so without it a reused row would keep showing the previous track's duration and cover until the new result arrives.

The hard part is stale results. A row can be rebound to another position, or recycled, while its read is still queued or running. I give each `MusicViewHolder` an integer token and a reference to its pending `Future`. Starting a load cancels the pending future and bumps the token, and the worker's closure captures the token's value. When the result comes back on the main thread, it is applied only if the holder's token still matches.

The token is read and written only on the main thread: in bind, in `onViewRecycled`, and inside the posted runnable. So it needs no synchronisation. `cancel(false)` stops a task that has not started. A task that is already running finishes, but its result is thrown away by the token check.

I considered keeping the two helpers and calling them from the worker. Putting them on a background thread would remove the main-thread cost but keep the double open. A single read per file that returns a small holder with the formatted duration and the bitmap does both jobs at once.

Failures in that read are split so one does not erase the other. If `setDataSource` fails, both fields stay empty. If the picture decode fails or runs out of memory after the duration was read, the duration is kept and the cover stays null. The retriever is released in a `finally`.

Duration parsing moves into a small helper that maps null or a non-numeric tag to an empty string, and otherwise calls the unchanged `formatDuration`. That replaces the private `readDuration`, which nothing else can call. The public `extractCover` stays as it is, because other code may rely on it. The header and bind comments that describe two opens per bind on the calling thread have to be rewritten.

For the thumbnail I keep the existing display path rather than setting a bitmap straight on the `ImageView`. The bind already routes through `ImageLoader` with the drawable as both placeholder and error placeholder. If I wrote the bitmap directly, a Glide request still in flight for the empty model could land afterwards and replace the cover with the fallback.

So the loader chain moves into one helper that takes a possibly-null cover. The bind calls it with null, and the result calls it again with the real cover when there is one. Glide's `into` cancels the earlier request on that view, so the second call wins. The helper also builds the fallback drawable directly, instead of first wrapping a null bitmap in a `BitmapDrawable` and discarding it.

For threads I use a `ThreadPoolExecutor` from the standard library with two threads, an unbounded queue and `allowCoreThreadTimeOut(true)`. Idle threads then exit after five seconds, and an adapter that is dropped leaves nothing running, with no shutdown call that existing callers would have to learn. Because the queue is unbounded, `submit` never rejects. The hand-off back uses a `Handler` on the main looper.

`onViewRecycled` cancels a recycled holder's pending read, so fast flings do not queue reads for rows that are gone. `onDetachedFromRecyclerView` clears the queue when the adapter leaves its list. If the adapter is attached again, every row is rebound and reads are queued afresh.

Examples make the behaviour concrete. Take a track whose duration tag is "65000" and which has an embedded cover. Today the bind blocks through two opens, then shows "1:05" and the cover. With the new code the row first shows the icon and an empty duration, and shortly after shows "1:05" and the cover, from a single open on a worker thread.

Now take a path the retriever cannot open. Today `setDataSource` in `readDuration` throws out of `bindViewHolder`. With the new code the exception is caught in the worker, and the row keeps the fallback icon and an empty duration, which matches what the old code showed for a null duration tag.

Selection is untouched. The checkbox tag and checked state are still set in the bind, and the counters and `getSelectedPaths` are unchanged. Callers construct the adapter, set the listener, clear or toggle the selection, set checkbox visibility and read selected paths, and all of that keeps its signature and results.

A test should pin down several things. `formatDuration` must be reached for a numeric tag. Null and non-numeric tags must give an empty string. A holder rebound to a second file before the first read finishes must end up showing only the second file's values. Recycling a holder must cancel its pending future.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files from VideoInfo items in a RecyclerView, showing title, formatted duration,
- * embedded cover art or a fallback icon, and a selection checkbox. Each bind opens the file twice
- * with MediaMetadataRetriever on the calling thread. Selection uses each VideoInfo's enabled flag.
+ * embedded cover art or a fallback icon, and a selection checkbox. Each bind shows the fallback
+ * icon at once and reads duration and cover from the file with a single MediaMetadataRetriever on
+ * a background thread; the result is applied only if the row still shows that file. Selection
+ * uses each VideoInfo's enabled flag.
  * The adapter keeps selectedCount, allSelected and totalCount, which single clicks, clearSelection
  * and toggleSelectAll update and report through ProgressListener. getSelectedPaths reads the flags
  * back as paths.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
     List<VideoInfo> items;
@@ -49,6 +57,14 @@
     ProgressListener selectionListener;
 
     int checkBoxVisibility = View.GONE;
+
+    /**
+     * Reads durations and covers off the main thread. Its two threads stop after five idle
+     * seconds, so an adapter that is no longer used leaves none of them running.
+     */
+    private final ThreadPoolExecutor metadataExecutor =
+            new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +80,7 @@
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        metadataExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setSelectionListener(ProgressListener selectionListener) {
@@ -80,26 +97,12 @@
 
         VideoInfo item = items.get(position);
         holder.title.setText(item.getTitle());
-        // The duration and the cover are both read from the file at getPath(), again on every
-        // bind.
-        holder.duration.setText("" + readDuration(new File(item.getPath())));
-
-        Bitmap cover = extractCover(item.getPath());
-        // The drawable is built before the null check; when no cover was found, the music_holder
-        // resource replaces it.
-        Drawable thumbnailDrawable = new BitmapDrawable(cover);
-        if (cover == null) {
-            thumbnailDrawable = context.getResources().getDrawable(R.drawable.music_holder);
-        }
-        // The chosen drawable is passed as both placeholder and error placeholder, with center
-        // crop and a cross-fade.
-        ImageLoader.withContext(context)
-                .loadModel("")
-                .applyErrorPlaceholder(thumbnailDrawable)
-                .applyPlaceholder(thumbnailDrawable)
-                .applyCenterCrop()
-                .applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(holder.thumbnail);
+        // Duration and cover arrive later from the background read. Until then the row shows no
+        // duration and the music_holder icon, so a reused row never shows the previous file's
+        // values and binding never waits on the file.
+        holder.duration.setText("");
+        showThumbnail(holder, null);
+        loadMetadata(holder, item.getPath());
 
         // The tag stores the position that the click handler uses to look up the VideoInfo.
         holder.checkBox.setTag(position);
@@ -146,19 +149,105 @@
         }
     }
 
-    //reads duration from the file
-    private String readDuration(File file) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(file.getAbsolutePath());
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    /**
+     * Shows the cover, or the music_holder resource when cover is null. The chosen drawable is
+     * passed as both placeholder and error placeholder, with center crop and a cross-fade; a later
+     * call for the same row replaces the earlier request.
+     */
+    private void showThumbnail(MusicViewHolder holder, Bitmap cover) {
+        Drawable thumbnailDrawable;
+        if (cover != null) {
+            thumbnailDrawable = new BitmapDrawable(cover);
+        } else {
+            thumbnailDrawable = context.getResources().getDrawable(R.drawable.music_holder);
+        }
+        ImageLoader.withContext(context)
+                .loadModel("")
+                .applyErrorPlaceholder(thumbnailDrawable)
+                .applyPlaceholder(thumbnailDrawable)
+                .applyCenterCrop()
+                .applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Reads the file at path in the background and applies its duration and cover to the holder,
+     * unless the holder has been rebound or recycled in the meantime.
+     */
+    private void loadMetadata(final MusicViewHolder holder, final String path) {
+        cancelMetadata(holder);
+        final int token = holder.metadataToken;
+        holder.pendingMetadata = metadataExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final TrackMetadata metadata = readMetadata(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token only changes on the main thread, so this comparison is safe.
+                        if (token != holder.metadataToken) {
+                            return;
+                        }
+                        holder.pendingMetadata = null;
+                        holder.duration.setText(metadata.duration);
+                        if (metadata.cover != null) {
+                            showThumbnail(holder, metadata.cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the holder's pending read, if any, and invalidates any result still on its way.
+     */
+    private void cancelMetadata(MusicViewHolder holder) {
+        if (holder.pendingMetadata != null) {
+            holder.pendingMetadata.cancel(false);
+            holder.pendingMetadata = null;
+        }
+        holder.metadataToken++;
+    }
+
+    /**
+     * Opens the file once and reads both the duration and the embedded picture. A source that
+     * cannot be read gives an empty duration and no cover; a picture that fails to decode keeps
+     * the duration that was already read. The retriever is always released.
+     */
+    private TrackMetadata readMetadata(String path) {
+        String duration = "";
+        Bitmap cover = null;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            // A failure while releasing is ignored, so the extracted value is still used.
-            mmr.release();
-        } catch (Exception ignored) {
-        }
-        // A file without a duration tag gives null, and shows no duration.
+            media.setDataSource(path);
+            duration = parseDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            byte[] rawArt = media.getEmbeddedPicture();
+            if (rawArt != null) {
+                cover = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+            }
+        } catch (Exception exception) {
+            Log.e("coverPath", "--------------| " + exception);
+        } catch (OutOfMemoryError e) {
+            cover = null;
+            System.gc();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return new TrackMetadata(duration, cover);
+    }
+
+    //formats the raw duration tag; a missing or non-numeric tag shows no duration
+    private static String parseDuration(String durationStr) {
         if (durationStr == null) return "";
-        return formatDuration(Long.parseLong(durationStr));
+        try {
+            return formatDuration(Long.parseLong(durationStr.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     //returns formatted duration
@@ -225,11 +314,30 @@
         return i;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its file read; a rebind starts a fresh one.
+        if (holder instanceof MusicViewHolder) {
+            cancelMetadata((MusicViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads still queued for a list that no longer shows this adapter are dropped.
+        metadataExecutor.getQueue().clear();
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         CheckBox checkBox;
         TextView title, duration;
         LinearLayout container;
+        // Bumped on every bind and recycle; a background result applies only if it still matches.
+        int metadataToken;
+        Future<?> pendingMetadata;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -273,4 +381,18 @@
         return selectedFiles;
     }
 
+    /**
+     * Duration text and cover read from one file. The duration is empty when the file has no
+     * usable duration tag, and the cover is null when there is no picture.
+     */
+    static class TrackMetadata {
+        final String duration;
+        final Bitmap cover;
+
+        TrackMetadata(String duration, Bitmap cover) {
+            this.duration = duration;
+            this.cover = cover;
+        }
+    }
+
 }
